When disabling the service fails during uninstall, the platform uninstall never runs, leaving the licensing components half removed. Any earlier failure to release the ports is also lost. Uninstall should still perform the platform step, and should report the port failure first without losing the disable failure.

Today uninstall reads the generated config and unregisters the ports, wraps any exception in a RuntimeException, and relies on a finally block to disable the service and run the platform uninstall. The comment there promises that both steps happen and that the wrapped exception propagates afterwards. That holds only while super.disable returns normally. The two calls sit one after the other, so an exception from the first skips the second, and an exception leaving a finally block replaces the one already on its way out.

Suppose unregisterPorts throws X and super.disable then throws Y. Under the present lines the caller gets Y, X is gone, and m_platformController.uninstall() is never called. With the new behaviour the platform uninstall runs and the caller gets the RuntimeException whose cause is X, with Y attached as a suppressed exception. If the ports are released cleanly and only super.disable throws Y, the caller still receives Y itself, but the platform uninstall has run by then.

I want the port failure to stay primary because it comes first and is what the existing comment says will propagate. A plain nested try/finally around the disable call would be shorter and would fix the skipped step, but Y would still displace X. Logging Y and dropping it would turn a failed disable into an apparent success whenever the ports were fine. Keeping a reference to the wrapped exception lets the finally block tell the two situations apart. Catching RuntimeException is enough, since uninstall declares no checked exceptions and already calls super.disable directly; an Error still propagates, after the platform step.

The order of steps stays as it is: ports, disable, platform uninstall. One limit remains: if the platform uninstall itself throws, that exception still wins over earlier ones, as it does now. Tests should pin down the two cases above, checking the platform call, the cause and the suppressed exception, plus the case where only the port release fails and nothing is suppressed.

@@ -141,6 +141,7 @@
     public void uninstall(String... args)
     {
         IConfigurationSettings config = null;
+        RuntimeException portFailure = null;
         try (ControlAppPortsHelper portsHelper = new ControlAppPortsHelper(m_tabServiceEnvironment))
         {
             // The generated config supplies the port registrations that must be released.
@@ -149,15 +150,31 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            portFailure = new RuntimeException(e);
+            throw portFailure;
         }
         finally
         {
             // Runs even when reading the config or unregistering ports fails, so the service is
             // still disabled and the platform uninstall still runs; the wrapped exception
             // propagates afterwards.
-            super.disable(args);
-            m_platformController.uninstall();
+            try
+            {
+                super.disable(args);
+            }
+            catch (RuntimeException e)
+            {
+                // Throwing here would replace a port failure that is already propagating.
+                if (portFailure == null)
+                {
+                    throw e;
+                }
+                portFailure.addSuppressed(e);
+            }
+            finally
+            {
+                m_platformController.uninstall();
+            }
         }
     }
 
